When the floating debug button is dragged and let go, it jumps to the left or right edge in a single step, so the eye loses it for a moment. If the system cancels a drag midway, the button gets no snap at all and stays stranded over the app's content. The button should travel smoothly and quickly to the nearer edge after either ending. Touching it on the way should stop it, so it can be dragged again or tapped as usual, and after a tap it should still finish its trip. Dismissing the popup must end any movement.

The release branch does its snapping in one go. When isDragging is set, it compares the finger's raw x with half of screenWidth, writes either screenWidth or 0 into viewX, and calls update once with that value. Nothing sits between the place where the finger lets go and the edge, so the button disappears from one spot and reappears at another, possibly half a screen away. On a small overlay above arbitrary app content that is easy to lose track of.

The second gap is in the same switch. There is a case for ACTION_UP but none for ACTION_CANCEL, so a cancelled gesture falls into default and does nothing. If the popup has already been dragged to the middle of the screen, it stays there, covering whatever is underneath, until somebody drags it again. Since resting at an edge is the whole point of the snap, both ways of ending a drag should lead to the same place.

I want a short glide, and ValueAnimator from the platform fits well. The position of this popup is a window coordinate set through update, not a property of the view inside it. Animating the translation of debugView would only shift the drawing within its own small window. An integer animator whose listener writes viewX and calls update with the same arguments as today moves the real window, and it keeps viewX honest at every step, which matters if a finger comes down halfway.

Posting a chain of delayed runnables would also work, but then I would have to do the timing and easing by hand and keep a handle for stopping it. The animator already gives me both. I settle on 200 ms, held in a private constant: long enough to follow with the eye, short enough not to be in the way. I see no need for a setter, because nothing suggests that anyone wants a different pace for a debugging aid.

Take a 1080 px wide screen and a popup last dragged to viewX 680, with the finger at raw x 700. Today 700 is greater than 540, so viewX becomes 1080 at once and a single update carries it there. With the glide, edgeX becomes 1080 and viewX runs from 680 to 1080; with the animator's default easing it is around 880 at the halfway mark. The final coordinate is the same 1080. A release at raw x 300 still ends at 0, and exactly 540 still goes left, because the comparison stays strictly greater than.

I keep screenWidth itself as the right-hand target instead of subtracting the button's width. The present code hands that value to update and probably relies on the window being held inside the screen. Changing the target would alter where the button rests, which is not what is wanted here. The only side effect is that the last stretch of a glide to the right is probably not seen, since the window has already met the edge.

A glide takes time, so a press can now arrive while the button is moving. ACTION_DOWN therefore stops the animator first, and remembers in glideInterrupted whether there was really one under way. If the press turns into a drag, the drag branch on release chooses an edge afresh and the old target no longer matters. If it does not, the button would be left standing wherever it was caught, so the release sends it on to the stored edgeX.

With the numbers above, a finger that catches the button at viewX 880 and lifts without dragging starts a new glide from 880 to 1080. This holds for a quick tap, which still clicks, and equally for a press held longer than the 1000 ms that a tap allows, which still does not click. The resumed trip takes the full 200 ms for the shorter distance, and I do not think it is worth scaling the time.

The order on a tap matters. The click handler may well dismiss the popup, so the glide has to be resumed before performClick is reached. That way a dismissal caused by the click finds the animator already running and ends it. The other way round, the glide would start after the popup had gone, and could push it about if it were shown again straight away.

For ACTION_CANCEL I prefer not to trust the coordinates of the cancel event. The sum of viewX and touchDownX gives the finger's position as of the last drag step: 680 plus a grab offset of 20 is 700, which leads to 1080 just as a release there would. Today the same cancel leaves the popup at 680. A cancelled press that had merely stopped a glide resumes it, for the same reason as a lifted one.

Dismissal needs an override. Taking the window down during a drag can itself deliver a cancel to the view, and that would begin a glide in the middle of dismiss. So I call super.dismiss first and stop the animator afterwards, which covers both a glide that was already running and one started on the way out. There is also the case where the host activity is destroyed without dismissing the popup; updating a window that no longer exists can throw, so the animation listener checks the window token and stops when it is null.

Callers should notice nothing beyond the movement. The popup is constructed with an activity, and maxX and initialY are read by the code that shows it; neither field's declaration nor its meaning changes. The new state is private: the animator lives on the popup because dismiss has to reach it, while the edge and the interruption flag belong to the touch listener beside the rest of the gesture state.

A test should drive the touch listener with synthetic events and a controllable animation clock. It should pin the final x for releases at 700, 540 and 300 on a 1080 px screen, and that y stays put throughout the glide. It should also cover a tap in mid-glide, which must click once and still end at the edge, a cancelled drag, which must end where a release would, and a dismissal in mid-glide, after which no further position change may happen.

@@ -4,10 +4,12 @@
  * because sizing and the touch listener both read the debugView field. It then sizes the popup
  * from a resource dimension and captures the screen width used for snapping. One touch listener
  * tells drags from taps: movement past a 10 px slop moves the popup, while a short, still press is
- * forwarded as a click on the view.
+ * forwarded as a click on the view. The snap is a short glide, which a new press stops and
+ * dismissing the popup ends.
  */
 package com.obtarel.lcx.sdk.internal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -25,6 +27,9 @@
     public int screenWidth;
     public int initialY;
     public int maxX;
+    private static final long SNAP_DURATION_MS = 200;
+    /** The latest glide to an edge, finished or not; null when there is none to stop. */
+    private ValueAnimator snapAnimator;
 
 
     public DebugToolPopup(Context context) {
@@ -45,6 +50,35 @@
             private int touchDownRawX, touchDownRawY;
             private long downTime;
             private boolean isDragging;
+            // Whether the press stopped a glide, and the edge that the latest glide heads for.
+            private boolean glideInterrupted;
+            private int edgeX;
+
+            // On a 1080 px wide screen a finger at raw x 700 exceeds 540 and sends the popup to
+            // x 1080, while one at 300 sends it to 0; the last dragged viewY is kept.
+            private void snapToEdge(int fingerX) {
+                // 画面の左右どちらか近い端に寄せる
+                edgeX = fingerX > screenWidth / 2 ? screenWidth : 0;
+                glideToEdge();
+            }
+
+            private void glideToEdge() {
+                snapAnimator = ValueAnimator.ofInt(viewX, edgeX);
+                snapAnimator.setDuration(SNAP_DURATION_MS);
+                snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The window can go away without dismiss; stop once it is gone.
+                        if (debugView.getWindowToken() == null) {
+                            cancelSnap();
+                            return;
+                        }
+                        viewX = (Integer) animation.getAnimatedValue();
+                        update(viewX, viewY, -1, -1, true);
+                    }
+                });
+                snapAnimator.start();
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -57,6 +91,8 @@
                         touchDownRawY = (int) event.getRawY();
                         downTime = System.currentTimeMillis();
                         isDragging = false;
+                        // A press catches a gliding button where it is.
+                        glideInterrupted = cancelSnap();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -76,18 +112,14 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // On a 1080 px wide screen a release at raw x 700 exceeds 540 and sends
-                        // the popup to x 1080, while a release at 300 sends it to 0; the last
-                        // dragged viewY is kept.
                         if (isDragging) {
-                            // 画面の左右どちらか近い端に寄せる
-                            if ((int) event.getRawX() > screenWidth / 2) {
-                                viewX = screenWidth;
-                            } else {
-                                viewX = 0;
+                            snapToEdge((int) event.getRawX());
+                        } else {
+                            // Resumed before the click, so that a click that dismisses the popup
+                            // also ends the glide.
+                            if (glideInterrupted) {
+                                glideToEdge();
                             }
-                            update(viewX, viewY, -1, -1, true);
-                        } else {
                             int touchDiffX = (int) event.getRawX() - touchDownRawX;
                             int touchDiffY = (int) event.getRawY() - touchDownRawY;
                             // A press counts as a tap only if released within 1000 ms and within
@@ -100,6 +132,16 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // viewX plus the grab offset is where the finger was at the last drag
+                        // step, so a cancelled drag settles like a release at that point.
+                        if (isDragging) {
+                            snapToEdge(viewX + touchDownX);
+                        } else if (glideInterrupted) {
+                            glideToEdge();
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -109,6 +151,27 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Last, because removing the window in mid-drag can cancel the gesture and start a glide.
+        cancelSnap();
+    }
+
+    /**
+     * Stops the glide to an edge, leaving the popup where it is.
+     *
+     * @return true if a glide was still under way
+     */
+    private boolean cancelSnap() {
+        boolean gliding = snapAnimator != null && snapAnimator.isStarted();
+        if (gliding) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        return gliding;
     }
 
     public final void setupSize(Context context) {
